Searching the name picker narrows the list to names that contain the typed text, but each row gives no hint of why it matched. With short queries such as "a" or "ann", the match can sit anywhere in the name, and users have to scan every row to find it. The rows should show the part of each name that matches the current search in bold, every occurrence of it. The emphasis should go away when the search is cleared or a new list is loaded. Filtering results and the row order should stay as they are.

The adapter filters through an inner `ItemFilter`. `performFiltering` lowercases the constraint with the default locale and keeps every model whose lowercased name contains it. `publishResults` then swaps the new list into `mFilteredItems` and notifies. The constraint is dropped at that point. `getView` later draws each row with `MUtils.capitalize(data.getName())` as plain text, so the row knows nothing about the query that produced it. To highlight the match, the query has to outlive the filter call and be readable when the rows are bound.

I will store the query in a field, `mHighlight`. It holds the lowercased query of the last published filter, or an empty string when no query is active. I set it in `publishResults` and not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` and `getView` both run on the UI thread. Setting it at publish time means the highlight always matches the list being shown. If it were set during filtering, a row drawn just before publish could already get emphasis for a query whose results were not yet on screen. I assign it before the `results.count == 0` check so that both branches see it. In the empty branch no rows are drawn, so the value only matters for the next bind.

`updateList` puts the same list in `mItems` and `mFilteredItems`, and its comment says this clears any filtered view. The highlight belongs to that filtered view, so `updateList` resets `mHighlight` to empty before it notifies. Otherwise a fresh full list would come up with bold fragments from a search that no longer applies. I am updating that comment, and the file's header comment, so they describe the highlight as well.

The drawing lives in a private helper, `highlight(CharSequence)`. `getView` wraps the capitalized name in it before `setText`. The helper takes a `CharSequence` and not a `String`. `MUtils.capitalize` probably returns a `String`, but accepting the wider type means this compiles either way. If the value happens to carry spans already, `new SpannableString(text)` keeps them. When there is no active query, or the text is null, the helper returns its argument unchanged. In that case the row gets exactly the text it gets today.

For matching, the helper lowercases the displayed text with `Locale.getDefault()`, the same locale `performFiltering` uses. Case folding therefore agrees between deciding that a row matches and deciding which characters to bold. It then walks `indexOf` over the lowercased copy. Each search restarts at the end of the previous hit, so every non-overlapping occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose all occurrences over only the first. For a one-letter query, bolding only the first letter found would suggest that only that spot counts.

The indices must line up. Positions found in the lowercased copy are used as offsets into the original text. That is only valid when lowercasing keeps the length. For most names it does. Some characters in some locales expand when lowercased, such as a dotted capital I outside Turkish. So the helper compares lengths and returns the plain text when they differ. Such a row then simply goes without emphasis, which is better than bolding the wrong letters or risking an index out of bounds in `setSpan`.

The filter tests the raw name, but the row displays the capitalized name. If `capitalize` only changes letter case, which its name suggests, a substring found in the lowercased name is also found in the lowercased display text. If it ever trims or otherwise reshapes the text, `indexOf` can come back with -1. The loop then adds nothing and the row shows plain text, so the failure is harmless. This is also why I search the displayed text rather than carrying match positions over from `performFiltering`. Those positions would refer to a different string.

Here is a concrete case. A name "joanna" probably displays as "Joanna", and the query is "ann". Today the row shows "Joanna" with no styling. With the change, `mHighlight` is "ann", the lowercased display is "joanna", the first hit is at index 2, and characters 2 to 5 ("ann") are bold. The next search starts at 5 and finds nothing. With the query "a", hits come at 2 and 5, so both a's are bold. With an empty query, `performFiltering` returns the whole list, `mHighlight` becomes "", and every row is plain again.

Text size and typeface are unaffected. `setTextSize(fontSize)` and `FontUtils.applyFont(convertView)` still run on every bind, after `setText`. A `StyleSpan` derives bold from whatever typeface the paint holds when it draws. So it probably works on top of the app's custom font, using synthetic bold if that font has no bold face. Recycled rows are safe too. `setText` replaces the previous spannable entirely, so bold from an earlier bind cannot leak into a row that now shows a different name.

Nothing a caller sees changes beyond the styling. `getItemList` still returns the model at the filtered position, so the dialog's `getId()` and `getName()` still read the plain model name, not the styled text. The filter returns the same rows in the same order, and `publishResults` keeps its two notify paths. I am leaving alone the duplicated `filterName` / `filterAdd` check in `performFiltering`. It is redundant, but removing it is outside this feature and changes nothing in the results.

One edge case remains. `Filter.filter` can pass a null constraint. `performFiltering` already calls `constraint.toString()` unguarded, so the filter does not support null today, and I am not changing that. I still write the assignment in `publishResults` as `constraint == null ? "" : ...`, so the new line itself never dereferences a null it does not need to.

A test should check four things. First, with no filter applied, the bound text has no `StyleSpan`. Second, after filtering on "ann", the row for "Joanna" carries exactly one bold span covering indices 2 to 5. Third, filtering on "a" gives one span per occurrence. Fourth, after `updateList` the spans are gone even though the previous filter had a query. A case where the lowercased text differs in length from the display text should confirm that plain text comes back and that no exception is thrown.

@@ -3,13 +3,18 @@
  * capitalized name, at a fixed text size, and hides the tag and right-hand columns. updateList
  * installs one list into both mItems and mFilteredItems. ItemFilter then builds a new list by
  * case-insensitive substring match on the name, and publishResults swaps that list in while
- * leaving mItems untouched for the next query. getItemList is how a row's model is fetched, since
+ * leaving mItems untouched for the next query; it also records the query so that each row shows
+ * the matching parts of its name in bold. getItemList is how a row's model is fetched, since
  * getItem and getItemId return fixed values.
  */
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     private final ItemFilter mFilter = new ItemFilter();
     private List<NameValModel> mItems = Collections.emptyList();
     private List<NameValModel> mFilteredItems = Collections.emptyList();
+    /**
+     * Lowercased query of the last published filter, or empty when no query is active. Rows set
+     * every occurrence of it in their displayed name in bold. Only touched on the UI thread.
+     */
+    private String mHighlight = "";
 
     public NameValAdapter(Context c, int fontS, AppThemeColor themeColor) {
         this.context = c;
@@ -51,12 +61,13 @@
 
     /**
      * Null becomes an empty list. Setting both fields to the new list clears any filtered view
-     * that was shown.
+     * that was shown, along with the highlight of its query.
      */
     public void updateList(List<NameValModel> items) {
         if (items == null) items = Collections.emptyList();
 
         mItems = mFilteredItems = items;
+        mHighlight = "";
         notifyDataSetChanged();
     }
 
@@ -120,8 +131,9 @@
                 }
             }
 
-            // The name is passed through MUtils.capitalize before display.
-            holder.itemText.setText(MUtils.capitalize(data.getName()));
+            // The name is passed through MUtils.capitalize before display, and the parts that
+            // match the active query are set in bold.
+            holder.itemText.setText(highlight(MUtils.capitalize(data.getName())));
 
         }
 
@@ -135,6 +147,31 @@
         FontUtils.applyFont(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active query set in bold.
+     * The text is returned unchanged when no query is active, or when lowercasing changes its
+     * length, since match positions would then not line up with the displayed characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlight.isEmpty()) {
+            return text;
+        }
+
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mHighlight, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -191,6 +228,10 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recorded here rather than in performFiltering, because this runs on the UI thread
+            // together with getView, so the highlight always belongs to the rows being shown.
+            mHighlight = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+
             // An empty result clears the rows and invalidates the data set.
             if (results.count == 0) {
                 // Both branches of performFiltering store an ArrayList, so this cast always holds.
